When the inflated layout does not match what this binding expects, the errors are hard to act on. A view that exists under the right id but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException. That message names two classes but not the id or layout involved. Asking to attach to a null parent fails inside addView with no hint of the cause. These failures should name the offending id or layout and the expected and actual types, and they should keep the exception types callers get today.

Today `bind` looks up four views in a fixed order and stores the typed ones straight into `RecyclerView` and `ProgressBar` locals. Because `findViewById` is generic, the assignment carries an implicit cast. That cast lets a null through, so the null checks and the `missingId` block work. But when a view with that id exists and has a different class, the cast itself throws a ClassCastException before any of the id bookkeeping runs. The `id` variable holds the right value at that moment, but nothing uses it. The message is the runtime's generic "X cannot be cast to Y", which names neither the id nor the layout.

The same thing happens at the end of `bind`. After all four lookups succeed, `(LinearLayout) rootView` assumes the layout's root is a LinearLayout. If someone changes the root to a ConstraintLayout, every fragment using this binding fails with a cast error that never mentions `fragment_loyalty_monthly_draws`.

The third weak spot is in the three-argument `inflate`. The comment already admits that a true `attachToParent` with a null parent throws from `addView`. That throw happens after the whole layout has been inflated, and it is an anonymous null dereference. Nothing in the message says the cause was the combination of arguments passed to this method.

The missing-view path is already good. It resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. I want the wrong-type and wrong-root paths to be as specific, without disturbing the missing-view behaviour or its text.

For the typed lookups, I look the view up as a plain `View` first. If the result is null, I break to `missingId` exactly as before. Otherwise I test it with `instanceof` against the expected class. Only then do I cast it into the field-typed local, whose name is unchanged, so the constructor call stays the same. On a mismatch I throw the result of a small private static helper, `wrongType`. The helper resolves the id's resource name the same way the missing path does and builds a message with that name, the actual class name and the expected class name.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure today keeps catching it, and only the message improves. The helper returns the exception instead of throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that the path ends.

I considered a single generic lookup helper that takes a `Class<T>` and returns `T`. It would collapse the three lookups, but the method is deliberately written in the flat labelled-break form the file's own comment defends. A helper that returns a view or signals "missing" would need either a sentinel or a second exception path. Keeping each lookup inline and using the helper only to build the message fits the existing shape.

`progressBarBackground` stays a plain `View` lookup with no type test, as its field comment says. That comment talks about the typed lookups adding a type check. Now that check is explicit and reports by id, so I extend the comment to say so. I also update the file header, which says only that a missing view raises a NullPointerException; it should now describe the ClassCastException for wrong types and for a non-LinearLayout root.

For the root, I add an `instanceof LinearLayout` test before the cast at the same position, after all four lookups. Moving it earlier would change which error a doubly broken layout reports. The message names the actual root class, the expected class and the layout's resource name, resolved from `R.layout.fragment_loyalty_monthly_draws` through the root's resources, just as ids are resolved.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says `attachToParent` is true but `parent` is null. The type is the same one `addView` on a null reference gives today, so no caller's catch changes. The check also avoids inflating a whole tree only to throw it away. The existing `parent.addView(root)` line stays, and I rewrite the comment above it, which says `addView` is what throws. The only known caller uses the one-argument `inflate(layoutInflater)`, which passes null and false, so it never reaches the new check and sees no difference.

Two examples make the difference concrete. Suppose the layout has a TextView under the `progressBar` id. Today the assignment throws a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.ProgressBar". With the new code, the same layout gives "View with ID: gr.dorberen:id/progressBar is a android.widget.TextView, expected android.widget.ProgressBar". Now suppose all four views are present but the root is a FrameLayout. Today the cast fails with a generic FrameLayout-to-LinearLayout message. Afterwards the message reads "Root view android.widget.FrameLayout of layout gr.dorberen:layout/fragment_loyalty_monthly_draws is not a android.widget.LinearLayout". The exact package prefix comes from `getResourceName`, so it is whatever the resources report.

There are some edge cases. A wrong-typed view stops `bind` at once, so a layout with a wrong-typed first list and a missing progress bar reports the type problem, not the missing id. That matches today's order, because the implicit cast also fired at the first list. A subclass of RecyclerView or ProgressBar still passes `instanceof`, as it passed the cast before. `getResourceName` can in principle throw for an unknown id, but these ids come from `R` and are the same ones the missing path already resolves, so nothing new is exposed.

A test should pin down four cases. First, a layout with a wrong widget under one of the three typed ids produces a ClassCastException whose message contains that id's resource name and both class names. Second, a missing view still produces the unchanged NullPointerException text. Third, a non-LinearLayout root produces a ClassCastException naming the layout. Fourth, `inflate(inflater, null, true)` throws a NullPointerException mentioning `attachToParent` without inflating anything. The normal path, where all views are present and the root is a LinearLayout, must still return a binding whose fields are the same view instances the lookups found.

@@ -2,7 +2,9 @@
  * Binds a layout with two RecyclerViews, a plain View and a ProgressBar under a LinearLayout root.
  * inflate builds the tree without attaching it, optionally adds it to the parent, and then calls
  * bind, which finds the four views in a fixed order. Any missing view stops the search and raises
- * NullPointerException carrying that id's resource name. The fields are public and final, so
+ * NullPointerException carrying that id's resource name. A view of the wrong type, or a root that is
+ * not a LinearLayout, raises ClassCastException naming the id or layout together with the expected
+ * and actual classes. The fields are public and final, so
  * callers drive the lists and the progress indicator directly through them. A binding never points
  * at views outside the tree it was built from.
  */
@@ -36,7 +38,8 @@
 
   /**
    * Plain View, so the lookup accepts any widget with this id; only the ProgressBar and
-   * RecyclerView lookups add a type check.
+   * RecyclerView lookups add a type check, and a mismatch there is reported with this kind of id
+   * name rather than as a bare cast failure.
    */
   @NonNull
   public final View progressBarBackground;
@@ -67,7 +70,10 @@
   public static FragmentLoyaltyMonthlyDrawsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Created with attachToRoot false in every case; a true attachToParent then adds the root with
-    // addView, which throws if parent is null.
+    // addView. A null parent in that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach FragmentLoyaltyMonthlyDrawsBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_loyalty_monthly_draws, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,16 +90,24 @@
       // The two lists are resolved first, so a layout that lacks both a list and the progress
       // views reports the list id.
       id = R.id.topPrizesOfTheNextMonthlyDrawsRecycler;
-      RecyclerView topPrizesOfTheNextMonthlyDrawsRecycler = rootView.findViewById(id);
-      if (topPrizesOfTheNextMonthlyDrawsRecycler == null) {
+      View topPrizesOfTheNextMonthlyDrawsRecyclerView = rootView.findViewById(id);
+      if (topPrizesOfTheNextMonthlyDrawsRecyclerView == null) {
         break missingId;
       }
+      if (!(topPrizesOfTheNextMonthlyDrawsRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, topPrizesOfTheNextMonthlyDrawsRecyclerView);
+      }
+      RecyclerView topPrizesOfTheNextMonthlyDrawsRecycler = (RecyclerView) topPrizesOfTheNextMonthlyDrawsRecyclerView;
 
       id = R.id.mostRecentMonthlyDrawsRecycler;
-      RecyclerView mostRecentMonthlyDrawsRecycler = rootView.findViewById(id);
-      if (mostRecentMonthlyDrawsRecycler == null) {
+      View mostRecentMonthlyDrawsRecyclerView = rootView.findViewById(id);
+      if (mostRecentMonthlyDrawsRecyclerView == null) {
         break missingId;
       }
+      if (!(mostRecentMonthlyDrawsRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, mostRecentMonthlyDrawsRecyclerView);
+      }
+      RecyclerView mostRecentMonthlyDrawsRecycler = (RecyclerView) mostRecentMonthlyDrawsRecyclerView;
 
       id = R.id.progressBarBackground;
       View progressBarBackground = rootView.findViewById(id);
@@ -102,17 +116,38 @@
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
-      // Reached only after all four lookups returned non-null; the cast assumes the layout's root
-      // is a LinearLayout.
+      // Reached only after all four lookups returned views of the expected types; a root that is
+      // not a LinearLayout is reported with the layout's name instead of failing a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_loyalty_monthly_draws);
+        throw new ClassCastException("Root view " + rootView.getClass().getName() + " of layout "
+            + layoutName + " is not a " + LinearLayout.class.getName());
+      }
       return new FragmentLoyaltyMonthlyDrawsBinding((LinearLayout) rootView, topPrizesOfTheNextMonthlyDrawsRecycler, mostRecentMonthlyDrawsRecycler, progressBarBackground, progressBar);
     }
     // id holds the last lookup tried, which is the one that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under {@code id} but is not of the expected type,
+   * naming the id so the mismatch can be traced to its element in the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
